The mine tab tests only partly check what they describe. The follow test says the count rises "only after the resume", but it never checks that the count stays put before then. Nothing checks that a refresh leaves the other user centre values alone, or that a second refresh shows the same values instead of adding to them. The expired-session test also never checks that the saved login survives until the user confirms the dialog. I want these behaviours pinned down, so that a refresh that double counts or an early logout would fail a test.

The setup opens Main on the mine tab, waits for the name Mia, and lets the start-up answers settle. The first test then asserts the seeded values for user 100001: the id "ID:100001", one follow, one fan, a recharge count of "500", and the visible mine_nuble_un_open_rl row. After that it follows 100101 at the server, calls resume(), and expects count_follow to read "2". The comment above that call claims the count changes only after the resume. No assertion backs that claim. The test would pass just the same if the tab picked up the change by itself, for example through polling.

The follow test has two more gaps. After the refresh, only the follow count is checked. A refresh that dropped or mixed up the fans or recharge values would go unnoticed. Nothing checks a second refresh either. If the tab added the follow to what it already shows on each refresh instead of replacing it, one resume would still give "2", and only a second resume would expose it.

In the expired-session test, the dialog text is checked and then the OK button is clicked. Only after the click does the test assert that SaveData reports the user as logged out. The comment says confirming is what clears the saved login. If the app cleared it as soon as the dialog appeared, the test would pass anyway.

For the first gap, I give the server change time to arrive without driving the lifecycle. Between the follow call and resume() I run AppHost.run(1500), the same wait that resume() allows, and assert that count_follow still reads "1". Matching the 1500 ms makes "nothing happened before the resume" a fair comparison with "it happened after the resume". With today's lines, following gives nothing checked before the resume and "2" after. With the new lines it gives "1" after the plain wait and "2" after resume().

For the other values I add a small private helper that checks what following someone leaves untouched: the id "ID:100001", fans "1" and recharge "500". The first test calls it after its resume. A new test follows 100101, resumes, checks "2", then resumes again with nothing changed at the server. It expects "2" again, the untouched values, and the mine_nuble_un_open_rl row still shown. A double-counting refresh would show "3" after the second resume, and the new test fails on exactly that. I considered unfollowing to see the count fall back, but the file only shows the follow call with type "1". I don't want to guess another request shape for the stand-in server. Repeating the resume uses only what the file already drives.

For the dialog, I assert SaveData.getInstance().isIsLogin() is true right after the prompt text check and before clickInDialog. The existing assertFalse after the click then shows that the confirmation is what causes the change. The test already uses ShadowDialog through its fully qualified name. Since I am touching that line anyway, I import org.robolectric.shadows.ShadowDialog and shorten the call. It is the same class and the same call, so nothing changes in behaviour.

Some edge cases. The extra 1500 ms wait comes after setUp has already allowed a further second past the user centre load, so any start-up answer still due is very likely in by then. A follow that was still loading would not explain a "1". The helper asserts only values the seeded data gives and the existing test already relies on, so it adds no new assumption about the server. The second resume reuses the same controller, and pause().resume() on it is the path the first refresh already takes. No existing assertion is removed or weakened. The comment about the follow count rising only after the resume becomes true in a checked way, so it stays as written.

What the tests now pin down: the follow count does not move without a resume, and a resume changes only the follow count. Repeated resumes show the server's values rather than accumulate them. The saved login lasts until the re-login dialog is confirmed.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiServer;
 
@@ -70,6 +71,13 @@
         AppHost.run(1500);
     }
 
+    /** Checks the values that following someone leaves alone: the ID, the fans and the recharge. */
+    private void assertUntouchedByFollowing() {
+        assertEquals("ID:100001", text(R.id.ming_id));
+        assertEquals("1", text(R.id.count_fans));
+        assertEquals("500", text(R.id.tv_recharge_num));
+    }
+
     @Test
     public void theTabShowsTheUserCentreAndARefreshOnResumeShowsWhatChanged() throws Exception {
         // Seeded values for user 100001: one follow, one fan and a recharge count of 500.
@@ -82,8 +90,26 @@
         // Following 100101 at the server raises the follow count from 1 to 2, but only after the
         // resume.
         MainHost.call(server, "/user_api/follow", "to_uid", "100101", "type", "1");
+        // Waiting as long as a resume allows, without resuming, leaves the old count showing.
+        AppHost.run(1500);
+        assertEquals("1", text(R.id.count_follow));
         resume();
         assertEquals("2", text(R.id.count_follow));
+        assertUntouchedByFollowing();
+    }
+
+    @Test
+    public void aSecondResumeShowsTheSameCentreAgainWithoutCountingTheFollowTwice() throws Exception {
+        MainHost.call(server, "/user_api/follow", "to_uid", "100101", "type", "1");
+        resume();
+        assertEquals("2", text(R.id.count_follow));
+
+        // Nothing changes at the server between the two resumes, so the second refresh must show
+        // the very same values rather than add to them.
+        resume();
+        assertEquals("2", text(R.id.count_follow));
+        assertUntouchedByFollowing();
+        assertTrue(main.get().findViewById(R.id.mine_nuble_un_open_rl).isShown());
     }
 
     @Test
@@ -92,8 +118,10 @@
         // resume, then gets the re-login dialog with the login_out_msg text.
         MainHost.loginElsewhere(server, "5550000001");
         resume();
-        String prompt = MainHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String prompt = MainHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(prompt, prompt.contains(main.get().getString(R.string.login_out_msg)));
+        // The prompt alone leaves the saved login in place; only confirming clears it.
+        assertTrue(SaveData.getInstance().isIsLogin());
 
         // Confirming with the platform's OK text clears the saved login and starts
         // BogoVoiceLoginActivity.
